Opening this screen runs a set of checks and throws every result away, so nobody can tell from the log whether they gave the right values or even ran. One check also swallows a parse failure and quietly returns a fallback number. The log should show each check's result, make a wrong value stand out together with what was expected, end with an overall verdict, and say why the fallback was used. It should also show when the routine started before the checks begins and how long it takes. Results, call order and exceptions must stay as they are.

runAllChecks calls eleven helpers one after another as bare statements. Each returns something, and each return value is dropped on the spot. The method is therefore silent: a run in which every helper gives the right answer and a run in which one gives nonsense look the same from outside. The only visible signal today is an exception that escapes, and that says nothing about a helper that returns normally with a wrong value.

parseSmallFloat makes this worse. It parses "133.33f" inside a try, and on any Exception it returns 1.0f without a trace. If that parse ever fails, the caller receives a plausible Float, runAllChecks drops it, and the cause is gone for good. A catch that substitutes a value is acceptable, but it should say so, and the exception itself is the most useful thing to record. I pass it to Log.w as the throwable so the stack trace comes along, and leave the returned 1.0f alone.

For the checks themselves, the simplest step is to print each value. That helps only a reader who already knows what every helper should return. The header comment says the helpers compute from literals only, which means each has exactly one correct answer, so I can state that answer beside the call and let the code compare. A matching result is routine and goes out at debug level. A differing one goes out as a warning with both values, so filtering the log by level is enough to find trouble.

The comparison belongs in one small private method, logCheck, which takes the name, the expected value and the actual value, and returns whether they match. Repeating the comparison and two log calls eleven times would bury the list of checks. Throwing on a mismatch would be louder, but it would turn a diagnostic into a crash in onCreate, and a wrong value does not stop the screen today. So a mismatch is counted, and one closing line gives the verdict: info when the count is zero, a warning with the count otherwise.

Two examples show the difference. In the normal case parseSmallFloat returns 133.33; under the present lines nothing is written, and under the new ones the log has "parseSmallFloat: 133.33" at debug level. If the parse were to throw, the present lines return 1.0f and still write nothing. The new lines write a warning carrying the exception, then "parseSmallFloat: expected 133.33, got 1.0", and the closing line reports 1 unexpected value, assuming the other ten are right.

The types need care because logCheck works on Object and uses equals. A Float never equals a Double, even for the same number, so the float expectations need their f suffix, and the step size has to be an int literal so that both sides box to Integer. A short comment on logCheck records this, since the next person to add a check could easily write 12.33 and get a false warning. The expected side is always a literal, so calling equals on it is safe even if a helper were to return null.

The arguments are evaluated before logCheck is entered, so the helpers still run once each and in today's order. An exception from a helper still leaves runAllChecks just as it does now. parseLargeFloat, for instance, is called with no guard in runAllChecks, and I do not add one. In that event the closing line is missing and the last debug line names the check that completed before the failure, which is a fair pointer to the culprit.

onCreate has a similar blind spot around Eb30Routine. It runs synchronously there, before the checks, and nothing marks when it begins or ends. I write one line before run() and one after it with the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time because it does not jump when the clock is set. I do not catch anything around the routine: if it throws, the starting line without its partner already shows where things stopped. If run() hands work to another thread, the figure covers only the call itself, so the message says "returned after" rather than claiming that the work is complete.

The header comment must change too. It says that no helper uses fields or parameters, and that stops being true with a TAG constant used in the parseSmallFloat fallback and a logCheck that takes three parameters. The reworded text speaks of checks and their results, which still come from literals alone, and mentions the comparison and where its outcome goes.

A test should call runAllChecks and assert that the log holds no warnings under the tag, one debug line per check and the info line at the end. That also pins the eleven expected values against the helper bodies, which is where a slip of mine would show up. Such a test needs a runtime or a fake that supports android.util.Log, because the plain stub jar throws on those calls by default. Any existing local unit tests that call runAllChecks would probably need the same, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, runs Eb30Routine, and then calls
- * runAllChecks. Every helper computes from literals only, with no fields or parameters, so the
- * calls in runAllChecks are independent of one another.
+ * runAllChecks. Every check computes its result from literals only, with no parameters, so the
+ * calls in runAllChecks are independent of one another. Each result is compared with the value
+ * those literals should give, and the outcome is written to the log under TAG.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Eb30Activity extends Activity {
+    private static final String TAG = "Eb30Activity";
+
     public String formatNumberText() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
@@ -26,6 +31,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseSmallFloat: parse failed, falling back to 1.0", e);
             return 1.0f;
         }
     }
@@ -70,17 +76,36 @@
     }
 
     public void runAllChecks() {
-        formatNumberText();
-        parseSmallFloat();
-        findStepSize();
-        isListEmpty();
-        isDisabled();
-        roundToTwoPlaces();
-        hasStackTrace();
-        formatNumberTextTwo();
-        formatNumberTextThree();
-        parseLargeFloat();
-        isListEmptyTwo();
+        int mismatches = 0;
+        if (!logCheck("formatNumberText", "1212", formatNumberText())) mismatches++;
+        if (!logCheck("parseSmallFloat", 133.33f, parseSmallFloat())) mismatches++;
+        if (!logCheck("findStepSize", 16, findStepSize())) mismatches++;
+        if (!logCheck("isListEmpty", true, isListEmpty())) mismatches++;
+        if (!logCheck("isDisabled", false, isDisabled())) mismatches++;
+        if (!logCheck("roundToTwoPlaces", 12.33f, roundToTwoPlaces())) mismatches++;
+        if (!logCheck("hasStackTrace", true, hasStackTrace())) mismatches++;
+        if (!logCheck("formatNumberTextTwo", "1212", formatNumberTextTwo())) mismatches++;
+        if (!logCheck("formatNumberTextThree", "1212", formatNumberTextThree())) mismatches++;
+        if (!logCheck("parseLargeFloat", 1233.33f, parseLargeFloat())) mismatches++;
+        if (!logCheck("isListEmptyTwo", true, isListEmptyTwo())) mismatches++;
+
+        if (mismatches == 0) {
+            Log.i(TAG, "runAllChecks: all values as expected");
+        } else {
+            Log.w(TAG, "runAllChecks: unexpected values: " + mismatches);
+        }
+    }
+
+    private boolean logCheck(String name, Object expected, Object actual) {
+        // equals also compares the boxed types, so expected must be a literal of the type that the
+        // check returns: 12.33f for a Float, not 12.33.
+        boolean matches = expected.equals(actual);
+        if (matches) {
+            Log.d(TAG, name + ": " + actual);
+        } else {
+            Log.w(TAG, name + ": expected " + expected + ", got " + actual);
+        }
+        return matches;
     }
 
     public Float parseLargeFloat() {
@@ -100,7 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_z25_activity_eb30);
 
+        Log.d(TAG, "Eb30Routine starting");
+        long routineStart = SystemClock.elapsedRealtime();
         new Eb30Routine().run();
+        long routineMillis = SystemClock.elapsedRealtime() - routineStart;
+        Log.d(TAG, "Eb30Routine returned after " + routineMillis + " ms");
         runAllChecks();
     }
 }
